Handing tabs to the strip currently mixes three jobs in one method: walking the bean list, copying fields from one tab bean to one tab item, and passing the result on. The rule for how a bean maps to an item is therefore hard to pick out and awkward to extend. Separate these concerns so the mapping reads on its own, with the strip receiving exactly the same tabs.

Today setTabs creates a result list, loops over the beans, builds a TabItem for each, fills in index, name and URL, adds it, and finally calls mHorizontalScroll.setTabs. The only part that is a real decision is the field mapping: the index is the list position, the name comes from getName and the URL from getApiUrl. That decision sits in the middle of the loop, between two temporaries and the list bookkeeping, so someone who wants to carry one more field across has to read the whole method to find the right spot.

I want setTabs to say only what it does for a caller: convert the beans and give them to the scroll view. The conversion goes into two small private helpers, toTabItems for the list and toTabItem for a single bean. I could stop at one helper holding the entire loop, but that just moves the tangle. I could also switch to a for-each loop, yet the position is needed as the item index, so I would have to keep a counter by hand; the indexed loop is the simpler form. Putting the mapping on TabBean or TabItem would tie one of those classes to the other for the sake of this view, so it stays here. Neither helper needs view state, so both are static.

Take two beans, the first named News with URL /news and the second named Sport with URL /sport. The present loop gives item 0 with News and /news, then item 1 with Sport and /sport, in that order. With the helpers, toTabItem is called with the first bean and 0, then with the second bean and 1, and it sets the same three values, so the strip gets an equal list. An empty list gives an empty list both ways, and setTabs on the scroll view is still called once with it.

Failure cases keep their shape as well. A null list still throws a NullPointerException at tabs.size() before the scroll view is touched, and a null bean still throws at getName, also before anything is handed over. I am not adding guards, because that would be a change in behaviour rather than a tidy-up. The signature of setTabs stays as it is, so HomePageAdapter, which passes a List of TabBean when it creates the view, needs no change.

The index deserves the most care, since the adapter later calls updateTab with an index taken from a tab item, and an item numbered wrongly would probably highlight the wrong tab. The comment about position and copied fields therefore moves with the mapping, reworded so that it describes the index parameter. A test should pass two or three beans and check that the strip receives the same number of items, in list order, with indexes counting from 0 and the name and API URL of the matching bean.

@@ -72,24 +72,31 @@
     }
 
     public void setTabs(List<TabBean> tabs) {
-        List<TabHorizontalScroll.TabItem> data = new ArrayList<>();
-        for (int i = 0; i < tabs.size(); i++) {
-            TabHorizontalScroll.TabItem item = new TabHorizontalScroll.TabItem();
-            TabBean tabBean = tabs.get(i);
-            // The index is the list position, so the third TabBean gets index 2. Only the name and
-            // the API URL are copied across.
-            item.setIndex(i);
-            item.setName(tabBean.getName());
-            item.setUrl(tabBean.getApiUrl());
-            data.add(item);
-        }
-        mHorizontalScroll.setTabs(data);
+        mHorizontalScroll.setTabs(toTabItems(tabs));
     }
 
     public void setLayoutListener(LayoutListener layoutListener) {
         this.mLayoutListener = layoutListener;
     }
 
+    private static List<TabHorizontalScroll.TabItem> toTabItems(List<TabBean> tabs) {
+        List<TabHorizontalScroll.TabItem> items = new ArrayList<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            items.add(toTabItem(tabs.get(i), i));
+        }
+        return items;
+    }
+
+    // The index is the bean's position in the list, so the third TabBean gets index 2. Only the
+    // name and the API URL are copied across.
+    private static TabHorizontalScroll.TabItem toTabItem(TabBean tabBean, int index) {
+        TabHorizontalScroll.TabItem item = new TabHorizontalScroll.TabItem();
+        item.setIndex(index);
+        item.setName(tabBean.getName());
+        item.setUrl(tabBean.getApiUrl());
+        return item;
+    }
+
     public interface LayoutListener {
         void onTabLayout(int width, int height);
     }
